When a channel override is merged into the stored playback record, a null field on the override always means "keep what is stored". A caller therefore cannot drop a logo URL, codec label or video size that is out of date, and a new width can end up next to an old height. Let callers of runCase6 optionally state which stored values are outdated, so that those are not carried over. Width and height must be dropped together. Values set on the override still win, and calls that state nothing must write the same record as today.

runCase6 loads the stored record for a source id and URL, parses it into cached, and builds seven merged values. Each one is the override's field if that field is non-null, and otherwise the stored field. The merged values go into a JSONObject, and the timestamp comes from channel.updatedAt.

The gap is that null has only one meaning here. A null cachedLogoUrl on the override says "I have nothing new", and the stored URL survives. There is no way to say "the stored one is wrong and I have no replacement". Once a logo URL or a codec label is in the record, this function can overwrite it with another value but can never remove it. The timestamp makes this worse, because the old value is written back under a fresh updatedAtEpochMs and looks newly confirmed.

The video size shows a second effect. Take a stored record with width 1920 and height 1080, and an override with videoWidth 1280 and videoHeight null. The present lines produce 1280 and 1080, a size that belongs to neither the stored record nor the override. Filling each gap separately is reasonable for independent fields, but width and height describe one picture. I therefore want them to be discarded as one group, so that a caller cannot drop only half of a size.

I am adding an enum, StoredOverrideField, and a last parameter, discardStored, which is a set of its entries and defaults to emptySet(). Each stored fallback passes through takeUnless, which turns it into null when its group is in the set. With VIDEO_SIZE in the set, the example above gives width 1280 and height null. With the override's cachedLogoUrl null, a stored logo URL and LOGO_URL in the set, logoUrl becomes null, where today it is the stored URL.

I considered a single boolean that ignores the whole stored record. It would be smaller, but a caller with an outdated codec label would also lose the logo and the preview image. A set of JSON key strings would be precise, but a misspelled key would be silently ignored, and width and height could again be separated. Treating an empty string on the override as "clear this" would change the result for callers that pass one today, and it would not work for the integer fields. The enum avoids all three problems.

The override's own value is still checked first, so naming a group never discards something the caller has just supplied. If an override carries videoCodecLabel and VIDEO_CODEC is also in the set, the new label is written. A group that the stored record does not fill is harmless too, because its fallback is null with or without the entry. A discarded value reaches putOptionalString or putOptionalInt as null, exactly as it does now when neither side has a value, so the record gains no new key and no new shape.

Existing calls keep compiling, since the parameter comes last and has a default, and with an empty set every takeUnless returns the stored value unchanged. The timestamp rule does not move either: it still comes from the override, even when groups are discarded. The comment beside that rule says that a stored width of 1920 is kept when the override width is null, which would no longer hold in every case, so it needs the exception for VIDEO_SIZE. The comment at the top of the file should mention the new ability as well.

A test should pin down four things. With the default set, an override that has only some fields set must yield the same merged record as before. With LOGO_URL discarded and a null override URL, the logo must be gone while the stored preview image stays. With VIDEO_SIZE discarded, the override with 1280 and null must not pick up 1080. Finally, a group that is both discarded and set on the override must keep the override's value. The test probably needs a fake DAO that returns a prepared record and captures the text passed to saveChannelBatch.

@@ -3,7 +3,8 @@
  * activity's state holder or the Room database. Most forward a single call. The rest measure
  * source latency and then clear the scan entry, or run a block in a Room transaction context and
  * resume a waiting continuation. Others commit favorites and hidden channels before mirroring them
- * in memory, or merge a channel override into the stored JSON record.
+ * in memory, or merge a channel override into the stored JSON record, leaving out the stored values
+ * that the caller marks as outdated.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
+
+// Groups of stored override values that a caller can mark as outdated when merging a new override.
+// Width and height form one group, so a new width is never paired with a discarded size's height.
+internal enum class StoredOverrideField {
+    LOGO_URL,
+    PREVIEW_IMAGE_URL,
+    VIDEO_SIZE,
+    VIDEO_CODEC,
+    AUDIO_CODEC,
+    DYNAMIC_RANGE
+}
 
 internal class PlaybackStateWorker {
     suspend fun runCase0(entry: FavoriteEntry, source: PlaylistSource, channel: PlaylistChannel, lock: RefreshGate): Any? =
@@ -86,17 +98,31 @@
         repo.persistedHiddenChannels = hidden
     }
 
-    suspend fun runCase6(repo: PlaybackStateRepository, sourceId: String, url: String, channel: ChannelOverride): Unit {
+    suspend fun runCase6(
+        repo: PlaybackStateRepository,
+        sourceId: String,
+        url: String,
+        channel: ChannelOverride,
+        discardStored: Set<StoredOverrideField> = emptySet()
+    ): Unit {
         val stored = repo.dao.loadPlaybackState(sourceId, url)
         val cached = parseChannelOverride(stored)
-        // Values set on the override win; the stored ones fill the gaps.
-        val logoUrl = channel.cachedLogoUrl ?: cached?.cachedLogoUrl
-        val previewImageUrl = channel.cachedPreviewImageUrl ?: cached?.cachedPreviewImageUrl
-        val videoWidth = channel.videoWidth ?: cached?.videoWidth
-        val videoHeight = channel.videoHeight ?: cached?.videoHeight
-        val videoCodecLabel = channel.videoCodecLabel ?: cached?.videoCodecLabel
-        val audioCodecLabel = channel.audioCodecLabel ?: cached?.audioCodecLabel
-        val dynamicRange = channel.dynamicRange ?: cached?.dynamicRange
+        // Values set on the override win; the stored ones fill the gaps unless their group is in
+        // discardStored.
+        val logoUrl = channel.cachedLogoUrl
+            ?: cached?.cachedLogoUrl.takeUnless { StoredOverrideField.LOGO_URL in discardStored }
+        val previewImageUrl = channel.cachedPreviewImageUrl
+            ?: cached?.cachedPreviewImageUrl.takeUnless { StoredOverrideField.PREVIEW_IMAGE_URL in discardStored }
+        val videoWidth = channel.videoWidth
+            ?: cached?.videoWidth.takeUnless { StoredOverrideField.VIDEO_SIZE in discardStored }
+        val videoHeight = channel.videoHeight
+            ?: cached?.videoHeight.takeUnless { StoredOverrideField.VIDEO_SIZE in discardStored }
+        val videoCodecLabel = channel.videoCodecLabel
+            ?: cached?.videoCodecLabel.takeUnless { StoredOverrideField.VIDEO_CODEC in discardStored }
+        val audioCodecLabel = channel.audioCodecLabel
+            ?: cached?.audioCodecLabel.takeUnless { StoredOverrideField.AUDIO_CODEC in discardStored }
+        val dynamicRange = channel.dynamicRange
+            ?: cached?.dynamicRange.takeUnless { StoredOverrideField.DYNAMIC_RANGE in discardStored }
         val json = JSONObject()
         json.putOptionalString("cachedLogoUrl", logoUrl)
         json.putOptionalString("cachedPreviewImageUrl", previewImageUrl)
@@ -106,7 +132,8 @@
         json.putOptionalString("audioCodecLabel", audioCodecLabel)
         json.putOptionalString("dynamicRange", dynamicRange)
         // The timestamp always comes from the override: a stored width of 1920 with an override
-        // width of null keeps 1920, but the time becomes channel.updatedAt.
+        // width of null keeps 1920 (unless VIDEO_SIZE is discarded), but the time becomes
+        // channel.updatedAt.
         json.put("updatedAtEpochMs", channel.updatedAt)
         val text = json.toString()
         // The merged record is written back under the same source id and URL.
